Let the tab bar show tabs that exist but cannot be opened yet. Today a caller can only leave such a tab out of `list`, which changes the width of the others, or show it as an ordinary tab that still reports taps. We want the caller to say which tabs are unavailable. Those tabs should keep their place, look dimmed and never report a tap. The current tab keeps its highlight even if it is unavailable. Screen readers should announce every item as a tab and say which one is selected. Existing calls with a trailing callback must keep working. Add previews for these states.

The bar knows two states for a tab. The tab equal to `selectedTab` gets `SelectedTextColor`, and every other tab gets `UnselectedTextColor`. Taps follow the same split, because the tab uses `clickable(enabled = !selected)`, so everything except the current tab calls `onTabSelected`. There is no input through which a caller can say that a tab exists but has nothing to open.

The caller has two ways around this today, and both are poor. It can pass a shorter `list`, but each tab has `weight(1f)`, so the remaining tabs grow and the user never learns that the missing one exists. Or it can pass the full `list` and ignore the callback for one entry, in which case that tab looks normal and simply fails to react.

I want a third state that the caller controls, in keeping with a component that holds no selection state of its own. The natural shape is a set of entries, `disabledTabs`, which is empty by default. A set fits because the only question asked per item is membership, and neither order nor duplicates matter. An entry in the set that is absent from `list` has no effect, since the set is only consulted for items that are drawn.

A predicate lambda would also work, but a set is a plain value that is easy to write in a preview or build from screen state. Putting an availability flag on `AiCharacterDetailTab` itself would be worse. Availability probably depends on the character being displayed, while a tab entry is shared by every use of the bar.

The position of the parameter needs care. `onTabSelected` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `disabledTabs` between `list` and `onTabSelected`. Named arguments and trailing lambdas still compile. The one form that would stop compiling is a call that passes the callback inside the parentheses as the fourth positional argument. That is unusual for a composable, but it is worth a quick search before merging.

A tab can be both selected and disabled, for example when the screen opens on a tab whose content then turns out to be unavailable. I let selected win for the appearance. The caller decides the selection, and a bar with no highlight at all would leave the user without a position. Nothing is lost on the tap side, because the selected tab does not react to taps anyway.

For the dimmed text I derive the color from `UnselectedTextColor` with an alpha of 0.4 instead of choosing a new hex value. Over `ContainerColor`, 0xFF231B15, the red channel comes out at about 0.4 * 221 + 0.6 * 35, which is roughly 109, compared with 221 for an ordinary tab. That reads clearly as muted while the label stays legible. If the ordinary text color changes later, the dimmed one follows it. I keep the new value private, since no caller needs it.

The third state also exposes a problem with accessibility. `clickable(enabled = false)` marks a node as disabled, and that is how the selected tab is exposed at present, with nothing that says it is selected. If I only widened the `enabled` condition, a screen reader would describe the current tab and an unavailable tab in exactly the same way, and the dimming would help sighted users only.

So I replace `clickable` with `selectable` from the same foundation library. It takes `selected`, `enabled` and a `role`, and with `Role.Tab` each item is announced as a tab with its selected state. The handling of taps is otherwise equivalent, and the modifier stays in the same position, before `padding`, so the whole pill still responds. The comment that mentions `clickable` has to name the new modifier.

I considered keeping the selected tab enabled and dropping its taps inside the lambda, so that it would no longer be marked disabled. That would give it a press indication and a click action that does nothing, which is a change in touch behavior that nobody asks for here. With `enabled = !selected && !disabled`, the current tab remains untappable as it is now, and it additionally carries the selected state.

Take a `list` of three entries with `ROLE` selected, where the last entry has no content. Under the present code the last label is drawn in 0xFFDDDDDD and a tap on it calls `onTabSelected` with that entry. With the last entry in `disabledTabs`, its label has the same base color at 0.4 alpha, its `enabled` value is false and a tap calls nothing. The middle entry is in neither group, so it keeps its color and still reports taps. All three keep equal widths, because the weight does not depend on availability.

Now take the same `list` with `ROLE` both selected and in `disabledTabs`. The `when` reaches its `selected` branch first, so the label is 0xFF121212, exactly as it would be without the set. `enabled` is false for two reasons instead of one. If the caller then moves `selectedTab` to another entry, `ROLE` falls to the `disabled` branch and becomes dimmed, and the user cannot tap back to it until the caller takes it out of the set.

The previews should make these states visible. The shared preview container takes the same optional set, so the existing previews call it unchanged. I add a phone and a tablet preview with the last entry other than `ROLE` disabled, and a phone preview where `ROLE` itself is disabled. I pick the last entry by filtering `entries` instead of naming it, so those previews do not depend on the names of the other tabs.

A Compose UI test should pin down four things. A click on a disabled tab leaves the callback uncalled, and its node is not enabled. A click on an ordinary tab calls the callback once with that entry. The node for `selectedTab` is reported as selected even when it is in `disabledTabs`, and the other nodes are not. Finally, with the default empty set, every tab except the selected one is enabled, which protects the callers that never pass the new argument.

@@ -1,27 +1,28 @@
 /*
  * Draws a rounded tab bar for the AI character detail screen, with one equal-width tab for each
  * entry of list. The tab equal to selectedTab gets an accent-colored fill and dark text; the
- * others are transparent with light text. The bar keeps no selection state of its own: taps go out
- * through onTabSelected, and the highlight moves only when the caller passes a new selectedTab
- * back in. The private previews all render the same container on phone and tablet sizes, in day
- * and night modes.
+ * others are transparent with light text, which is dimmed for the entries of disabledTabs. The bar
+ * keeps no selection state of its own: taps go out through onTabSelected, and the highlight moves
+ * only when the caller passes a new selectedTab back in. The private previews all render the same
+ * container on phone and tablet sizes, in day and night modes, and with disabled tabs.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,11 +44,24 @@
 val SelectedTextColor = Color(0xFF121212)
 val UnselectedTextColor = Color(0xFFDDDDDD)
 
+// Derived from the unselected color, so a disabled tab always reads as a muted ordinary tab.
+private val DisabledTextColor = UnselectedTextColor.copy(alpha = 0.4f)
+
+/**
+ * @param selectedTab the tab to highlight. It keeps the highlight even if it is also in
+ * [disabledTabs].
+ * @param list the tabs to draw, in order.
+ * @param disabledTabs the tabs that are shown but cannot be opened. They keep their place and
+ * width, are drawn with dimmed text and never reach [onTabSelected]. Entries that are not in
+ * [list] have no effect.
+ * @param onTabSelected called with the tapped tab, unless that tab is selected or disabled.
+ */
 @Composable
 fun AiCharacterDetailTabBar(
     selectedTab: AiCharacterDetailTab,
     modifier: Modifier = Modifier,
     list: List<AiCharacterDetailTab> = AiCharacterDetailTab.entries.toList(),
+    disabledTabs: Set<AiCharacterDetailTab> = emptySet(),
     onTabSelected: (AiCharacterDetailTab) -> Unit = {},
 ) {
     // This color is resolved once per composition, outside the loop, and reused for whichever tab
@@ -75,23 +89,31 @@
                 Color.Transparent
             }
 
-            val textColor = if (selected) {
-                SelectedTextColor
-            } else {
-                UnselectedTextColor
+            // Selected is checked first, so a tab that is both selected and disabled still shows
+            // where the user is.
+            val disabled = item in disabledTabs
+            val textColor = when {
+                selected -> SelectedTextColor
+                disabled -> DisabledTextColor
+                else -> UnselectedTextColor
             }
 
             // weight(1f) splits the leftover width evenly. For example, three tabs on a 411dp row
-            // get (411 - 8 - 8) / 3, about 131.7dp each. Padding comes after clickable, so the
+            // get (411 - 8 - 8) / 3, about 131.7dp each. Padding comes after selectable, so the
             // whole pill responds to taps.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(TabShape)
                     .background(background)
-                    .clickable(enabled = !selected) {
-                        // Clicking is disabled on the selected tab, so tapping the current tab
-                        // never fires the callback.
+                    // The selected state and the tab role let a screen reader tell the current
+                    // tab from a disabled one, since neither of them accepts taps.
+                    .selectable(
+                        selected = selected,
+                        enabled = !selected && !disabled,
+                        role = Role.Tab,
+                    ) {
+                        // Tapping the current tab or a disabled tab never fires the callback.
                         onTabSelected(item)
                     }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -121,10 +143,13 @@
 }
 
 @Composable
-private fun AiCharacterDetailTabBarPreviewContainer() {
+private fun AiCharacterDetailTabBarPreviewContainer(
+    disabledTabs: Set<AiCharacterDetailTab> = emptySet(),
+) {
     // Every preview shows ROLE selected, with the default entry list and a no-op callback.
     AiCharacterDetailTabBar(
-        selectedTab = AiCharacterDetailTab.ROLE
+        selectedTab = AiCharacterDetailTab.ROLE,
+        disabledTabs = disabledTabs,
     )
 }
 
@@ -166,3 +191,44 @@
 private fun AiCharacterDetailTabBarTabletDarkPreview() {
     AiCharacterDetailTabBarPreviewContainer()
 }
+
+// The last tab other than ROLE, so the disabled tab is never the selected one.
+private fun previewDisabledTabs(): Set<AiCharacterDetailTab> =
+    AiCharacterDetailTab.entries
+        .filter { it != AiCharacterDetailTab.ROLE }
+        .takeLast(1)
+        .toSet()
+
+@Preview(
+    name = "AI Character Tab Bar – Phone Disabled Tab",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterDetailTabBarPhoneDisabledPreview() {
+    AiCharacterDetailTabBarPreviewContainer(disabledTabs = previewDisabledTabs())
+}
+
+@Preview(
+    name = "AI Character Tab Bar – Tablet Disabled Tab",
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterDetailTabBarTabletDisabledPreview() {
+    AiCharacterDetailTabBarPreviewContainer(disabledTabs = previewDisabledTabs())
+}
+
+/** ROLE is both selected and disabled here, and it should still be drawn as selected. */
+@Preview(
+    name = "AI Character Tab Bar – Phone Selected Tab Disabled",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterDetailTabBarPhoneSelectedDisabledPreview() {
+    AiCharacterDetailTabBarPreviewContainer(disabledTabs = setOf(AiCharacterDetailTab.ROLE))
+}
